Several order tests open the next screen from an order row's action button by spelling out the same steps each time: build that row's view, find the action button, click it, then take the started screen. Only the cancel helper checks the button's label before tapping, so the refund, review, set-total and top-up tests tap whatever the row happens to offer. The coupon picker is also routed back to the cashier by hand, although the file already has a helper for exactly that. The steps should live in one place, and every tap should confirm the label it expects.

Many of these tests reach their next screen by tapping an order row's action button. cancelTheNewest, askForARefund, confirmAndReviewAFinishedOrder and both halves of the seller-and-customer test each do it inline. They build a fresh view for the row with rows(list).getView(position, null, list), look up R.id.user_order_cancle, call performClick, and then fetch the started activity with next. The pieces are always the same and only the list, the position and the expected screen class change.

Only cancelTheNewest asserts what the button says before clicking it. It checks that row(all, 0, R.id.user_order_cancle) reads 取消订单. The others trust the position. askForARefund clicks row 1 because a comment says it is order 3 with a refund. confirmAndReviewAFinishedOrder clicks row 3 because it is the finished order 1. The seller clicks row 0 of the received list, and the customer clicks row 0 of tab 3. If a seeded status or the list order shifts, those tests tap a different action. The failure then probably surfaces only at next, or later on a screen with the wrong fields, and not at the row that was wrong.

I want one helper that takes the host activity, the list, the data position, the label expected on the button and the class of the screen the tap should open. It asserts the label through the existing row helper, clicks a freshly built view's action button as the inline code does now, and returns next(host, screen). The name is tapAction. It is private, so no other test file depends on it. The uses in other files reach only find, rows, row and loadMoreButtonShows, and those stay as they are.

The labels to pass already follow from this file. myOrdersShowTheActionsTheirStatusAllows reads the four actions of customer 0 newest first as 取消订单, 申请退款, 申请退款, 确认评价, so row 1 must read 申请退款 and row 3 must read 确认评价. The same test shows 补款 as the only row in tab 3 and 设置总价 as the only row in the seller's received list. Each of these checks is an assertion the test did not make before at the moment of the tap, so the tests only get stricter. None of the existing checks loosens.

cancelTheNewest keeps its signature, since bookABusinessAndPayTheDepositFromTheBalance and cancelAnOrderWithAReason call it with counts 5 and 4. Its body becomes a single call that passes orderList(orders, count), position 0, 取消订単's proper text 取消订单 and CancleOrderReasonActivity.class. Its comment is trimmed, because the label check now lives in the helper. I keep it as a wrapper rather than inlining it at both callers. The name says which row is meant, and both callers read better with it.

For example, askForARefund today builds row 1's view and clicks it, then takes RefoundOrderResonActivity. If row 1 were order 1 instead and offered 确认评价, the click would start SendCommentActivity, and the mismatch would probably show up only inside next. With the helper, the assertion fails first, expecting 申请退款 and getting 确认评价, at the exact row. In the seeded case, row 1 reads 申请退款, the check passes, and the same refund screen comes back as before. The steps that follow, the empty-field toast and status 10, are untouched.

The seller and customer steps in the set-total test change in the same way. The seller gets UserOrderSetPayMoneyActivity from row 0 of received after asserting 设置总价. The customer gets it from row 0 of supplement after asserting 补款. The comment about the top-up screen showing 100.0 moves above the new line, and it stays true because the assertions after it are unchanged.

The same test also opens the coupon list by hand. It peeks the cashier's next started activity for result, calls next, works the list, and finally calls shadowOf(cashier).receiveResult with the coupon screen's result code and intent. That is exactly what pick does: peek, next, run the consumer, receiveResult back on from. I route it through pick(cashier, FinanceCouponActivity.class, coupons -> ...) so that the file opens its for-result screens one way. The comment that says the choice is routed back by hand becomes false, so I replace it with one saying that pick hands the choice back.

Inside the lambda, the list is a local of the lambda body and effectively final, so the Backend.until condition can still capture it. The redundant (ListView) cast on find goes, because find already returns the requested type. The assertions on 10元 and on 已选择：10.0元现金券, the coupon click and the confirm button stay in their present order. The only difference is where the request object lives. The assertion on 90.00 runs right after pick returns, which is right after the result has been delivered, exactly as now.

The fillOrderForm pickers are a different pattern, so I leave them alone. They already go through pick, and the address list is found by polling. The myOrdersShowTheActionsTheirStatusAllows loop reads labels without tapping and also stays as it is. It is the one place that checks all four labels together, and a helper that taps has nothing to add there. The polling in cancelAnOrderWithAReason that waits for 已取消 reads a label after a change and is not a tap either.

Two edge cases matter. First, the helper builds one view to read the label and another to click, because row always builds a fresh view. Today cancelTheNewest already does both, so that double build is proven to work with these adapters. Second, next is called with the list's host activity. That matches every current call: orders, seller and orders again. ShadowActivity stays imported because pick still uses IntentForResult, so no import changes.

What the tests should pin down after this is unchanged, plus one thing. Each order action opened by position must carry the expected label at that position, and any reordering must fail at the row instead of downstream. The coupon choice must still reach the cashier and bring 100.00 down to 90.00 before the balance payment.

@@ -261,12 +261,17 @@
 
 	/** Taps 取消订单 on the newest of the `count` orders listed and opens the reason screen. */
 	private static CancleOrderReasonActivity cancelTheNewest(UserOrderListActivity orders, int count) {
-		// Row 0 of the wrapped adapter is the newest order, and its action button must read as
-		// cancel.
-		ListView all = orderList(orders, count);
-		assertEquals("取消订单", row(all, 0, R.id.user_order_cancle));
-		rows(all).getView(0, null, all).findViewById(R.id.user_order_cancle).performClick();
-		return next(orders, CancleOrderReasonActivity.class);
+		// Row 0 of the wrapped adapter is the newest order.
+		return tapAction(orders, orderList(orders, count), 0, "取消订单", CancleOrderReasonActivity.class);
+	}
+
+	/** Checks that the action button of data row `position` reads `label`, taps it and returns the screen it opens. */
+	private static <T extends Activity> T tapAction(Activity host, ListView list, int position, String label, Class<T> screen) {
+		// row builds a fresh view for the check, and another fresh view takes the click, so a
+		// wrong position fails here at its label instead of on the screen that opens.
+		assertEquals(label, row(list, position, R.id.user_order_cancle));
+		rows(list).getView(position, null, list).findViewById(R.id.user_order_cancle).performClick();
+		return next(host, screen);
 	}
 
 	private static void tab(Activity activity, int position) {
@@ -345,8 +350,7 @@
 		UserOrderListActivity orders = myOrders();
 		ListView all = orderList(orders, 4);
 		// Row 1 is order 3, which holds a deposit and offers a refund.
-		rows(all).getView(1, null, all).findViewById(R.id.user_order_cancle).performClick();
-		RefoundOrderResonActivity refund = next(orders, RefoundOrderResonActivity.class);
+		RefoundOrderResonActivity refund = tapAction(orders, all, 1, "申请退款", RefoundOrderResonActivity.class);
 		click(refund, R.id.refound_order_ok);
 		// Both reason and contact are required; once they are filled, the order moves to status
 		// 10.
@@ -365,8 +369,7 @@
 		UserOrderListActivity orders = myOrders();
 		ListView all = orderList(orders, 4);
 		// Row 3 is order 1, which is finished and offers confirm and review.
-		rows(all).getView(3, null, all).findViewById(R.id.user_order_cancle).performClick();
-		SendCommentActivity review = next(orders, SendCommentActivity.class);
+		SendCommentActivity review = tapAction(orders, all, 3, "确认评价", SendCommentActivity.class);
 		CheckBox category = find(review.findViewById(R.id.user_order_service_list), CheckBox.class);
 		assertEquals("家政保洁", category.getText().toString());
 		// Empty text is refused. A 3-star rating plus text moves the order to status 7, adds a
@@ -388,8 +391,7 @@
 		UserOrderListActivity seller = myOrders();
 		click(seller, R.id.user_order_business);
 		ListView received = orderList(seller, 1);
-		rows(received).getView(0, null, received).findViewById(R.id.user_order_cancle).performClick();
-		UserOrderSetPayMoneyActivity total = next(seller, UserOrderSetPayMoneyActivity.class);
+		UserOrderSetPayMoneyActivity total = tapAction(seller, received, 0, "设置总价", UserOrderSetPayMoneyActivity.class);
 		// On the seller's side of order 2, a total of 20 is refused, and a lone dot shows 0.00 and
 		// is refused too. A total of 130 leaves 100.0 to pay, so 30 is already covered, and
 		// finish_money becomes 130.
@@ -411,9 +413,8 @@
 		orderList(orders, 4);
 		tab(orders, 3);
 		ListView supplement = orderList(orders, 1);
-		rows(supplement).getView(0, null, supplement).findViewById(R.id.user_order_cancle).performClick();
 		// The customer's top-up screen shows the same 100.0, and an unparsable dot starts nothing.
-		UserOrderSetPayMoneyActivity difference = next(orders, UserOrderSetPayMoneyActivity.class);
+		UserOrderSetPayMoneyActivity difference = tapAction(orders, supplement, 0, "补款", UserOrderSetPayMoneyActivity.class);
 		assertEquals("100.0", text(difference, R.id.financial_order_pay_money_need_to_pay));
 		type(difference, R.id.financial_order_pay_money_need_to_pay, ".");
 		click(difference, R.id.financial_order_pay_money_ok);
@@ -425,17 +426,15 @@
 		// One coupon is usable; choosing the 10 one brings 100.00 down to 90.00.
 		Backend.until(() -> "1张可用".equals(text(cashier, R.id.order_appointment_coupon)));
 		click(cashier, R.id.order_appointment_coupon);
-		ShadowActivity.IntentForResult request = shadowOf(cashier).peekNextStartedActivityForResult();
-		FinanceCouponActivity coupons = next(cashier, FinanceCouponActivity.class);
-		ListView list = (ListView) find(coupons.findViewById(R.id.finance_mycoupon_pulltorefreshlistview), ListView.class);
-		Backend.until(() -> rows(list) != null && rows(list).getCount() == 1);
-		assertEquals("10元", row(list, 0, R.id.financial_redpackge_money));
-		rows(list).getView(0, null, list).findViewById(R.id.financial_redpackge_selectcoupon).performClick();
-		assertEquals("已选择：10.0元现金券", text(coupons, R.id.finance_mycoupon_selectcoupon_tv));
-		click(coupons, R.id.finance_mycoupon_selectcoupon_btn);
-		// The coupon list was started for a result, so its choice is routed back to the cashier by
-		// hand.
-		shadowOf(cashier).receiveResult(request.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+		// The coupon list was started for a result, so pick hands its choice back to the cashier.
+		pick(cashier, FinanceCouponActivity.class, coupons -> {
+			ListView list = find(coupons.findViewById(R.id.finance_mycoupon_pulltorefreshlistview), ListView.class);
+			Backend.until(() -> rows(list) != null && rows(list).getCount() == 1);
+			assertEquals("10元", row(list, 0, R.id.financial_redpackge_money));
+			rows(list).getView(0, null, list).findViewById(R.id.financial_redpackge_selectcoupon).performClick();
+			assertEquals("已选择：10.0元现金券", text(coupons, R.id.finance_mycoupon_selectcoupon_tv));
+			click(coupons, R.id.finance_mycoupon_selectcoupon_btn);
+		});
 		assertEquals("90.00", text(cashier, R.id.order_appointment_at_last_money_total));
 		// As in bookTheCleaner, waits for the cashier's fetched user before paying.
 		Backend.until(() -> app.getUserInfo() != customer && text(cashier, R.id.shopping_select_payment_my).startsWith("余额支付："));
